The nearby stops test's map checks are fragile and shallow. The helper that fetches the map gives back null whenever the MapView hands the map over after getMapAsync returns, so a test then dies with a NullPointerException rather than waiting for the map. The checks also cover too little. Only one marker's info window and click are verified. The permission and location failure cases never confirm that nothing is listed or marked. The refresh case never looks at the map at all. The tests should wait for the map and pin down every marker.

The map helper registers a callback with getMapAsync that stores the handed-over GoogleMap in a one-element array, and then returns that slot straight away. Its own comment admits the weakness: if the map is handed over later, the helper returns null. The only caller today goes straight on to map.getMarkers(). So a MapView that posts the callback to the main looper instead of running it inline makes the test fail with a NullPointerException. That failure says nothing about nearby stops. The helper is simply wrong about when the map exists, and that is the bug I want to fix first.

The file already has the tool for this. openNearby uses idleUntil twice: once for the map view to appear and once for the loading view to become GONE. Both calls take a lambda that returns a boolean. Calling idleUntil with the condition map[0] != null after getMapAsync covers both cases. If the callback has already run, the condition holds at once. If it was posted, the looper runs until the map arrives. For example, with a MapView that delivers synchronously, the present and new helpers both return the map. With one that posts the delivery, the present helper returns null and the test throws on getMarkers(), while the new helper idles the looper and returns the map. The doc comment has to change too, because "returns null" would no longer be true.

I considered a countdown or a listener-driven future instead. Everything else in the test waits by idling the Robolectric looper, though, and a latch would block the same thread that has to run the callback. So reusing idleUntil is both the simplest option and the only correct one here.

With the map reliably available, the next gap is how little of it gets checked. The first test asserts three markers. It then picks the one whose latitude equals 37.88474 and checks that marker's info window and click. Nothing says the other two markers belong to stops 102 and 107. A fragment that put two markers on the same stop, or kept a stale marker, would still show a count of three and pass.

To check all of them without relying on marker order, I want the stop number behind each marker. The info window already exposes it: for stop 101 the texts of getInfoContents are "101", "Plaza de las Tendillas" and "1  2  3", so the first text is the stop number. A small helper that maps every marker to that first text and sorts the results gives a value I can compare with the listed stops. With markers added in the order 107, 101, 102 it yields "101", "102", "107", which matches the list rows whatever the insertion order. The helper uses the existing texts helper and getInfoWindowAdapter exactly as the test already does. For collecting the stream I use Collectors, which needs one new import.

I also tighten how stop 101's marker is found. Today the filter compares only latitude. A marker for some other stop that happened to share that latitude would be picked silently. Comparing longitude as well, against the -4.77918 passed to setLocation, ties the choice to the exact position of stop 101. The comment has to say "placed exactly at stop 101's coordinates" rather than mention latitude alone.

The click check has the same blind spot. Only stop 101's info window is clicked. A listener that resolved the stop by the marker's index, or always opened the nearest stop, would pass, because 101 is both the first row and the clicked marker. I add a helper that finds the marker whose window shows a given stop number, clicks its info window through getInfoWindowClickListener, and returns the next started intent from shadowOf(activity), the same way the existing check reads it. Looping over 102 and 107 then asserts that each click starts BusLinesEstimatedTimeActivity with the matching number in the BusStop extra. For 102 the expected extra is 102. A listener mixing up markers would give 101 or 107 instead.

The list click after that asserts the stop number and name, but not which activity was started. The info window check does assert the component class, so I add the same assertion to the list click. A row click that opened some other screen with the right extras would otherwise pass.

The two failure tests stop at the message in the empty view. withoutPermissionItSaysSo sets a real fix, so if the fragment loaded stops anyway while also showing the permission message, nothing would notice. I add checks that the list has a count of 0 and that the map's marker stops are an empty list. The same applies to withoutLocationItSaysSo. The map view is part of the nearby layout, since openNearby waits for R.id.map before going on. So asking it for its map should be independent of the permission outcome, although I should confirm that the MapView still hands the map over in the denied case. Thanks to the new waiting helper, a map that is handed over late is no longer a problem there.

The far-from-any-stop test is where the map matters most. It refreshes after pause, stop, restart and resume, then waits until the list holds a single row and checks that it starts with "112". The markers are never examined. A refresh that rebuilt the list but left the map as it was would pass. So I check the markers twice. Before the refresh the marker stops must be empty, matching the no nearby stops message. After the list reaches one row they must be exactly "112". Clicking that marker's window must then start BusLinesEstimatedTimeActivity with 112. That ties the map, not just the list, to the new location.

One timing question remains in that last test. idleUntil waits for the list count, and the markers are probably set in the same callback that fills the adapter. When the list shows one row, the map should already carry the new marker. If markers turned out to be added in a later step, the assertion would catch that as a real inconsistency between list and map, which is the sort of thing this test exists to expose.

The comparisons use List.of() and List.of("112") against the helper's List<String>. assertEquals falls back to List.equals, so the empty case compares by elements and does not depend on the generic type. Nothing here removes or loosens an existing assertion. The count of three, the info window texts for 101, the 101 click and the list-click extras all stay, and the new checks only add to them.

Callers outside this class are not affected. Everything I introduce is a private static helper inside the test, and the only public surface, the test methods, keeps its names. The header comment still holds: each test checks the list, the markers or the message, and now more of those together.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStopsTest {
@@ -109,13 +110,39 @@
     }
 
     /**
-     * Returns what the callback stored before getMapAsync returned. If the map is handed over
-     * later, this returns null.
+     * Returns the map the MapView hands to getMapAsync's callback. The callback may run before
+     * getMapAsync returns or only later from the main looper, so the looper is run until the map
+     * has been handed over; a test never gets null and fails on it further down.
      */
     private static GoogleMap map(MainActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        idleUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Returns the stop numbers of the map's markers, read from the first text of each info
+     * window and sorted, so a test can compare them with the listed stops whatever order the
+     * markers were added in.
+     */
+    private static List<String> markerStops(GoogleMap map) {
+        return map.getMarkers().stream()
+                .map(marker -> texts(map.getInfoWindowAdapter().getInfoContents(marker)).get(0))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the info window of the marker whose window shows the given stop number and returns
+     * the intent started by that click.
+     */
+    private static Intent clickInfoWindow(MainActivity activity, GoogleMap map, String stop) {
+        Marker clicked = map.getMarkers().stream()
+                .filter(marker -> texts(map.getInfoWindowAdapter().getInfoContents(marker)).get(0).equals(stop))
+                .findFirst().get();
+        map.getInfoWindowClickListener().onInfoWindowClick(clicked);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -147,9 +174,12 @@
         GoogleMap map = map(activity);
         List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
-        // Picks the marker whose latitude equals stop 101's exactly, since the markers' order is
+        // The markers stand for the listed stops, one each, and not merely for any three stops.
+        assertEquals(List.of("101", "102", "107"), markerStops(map));
+        // Picks the marker placed exactly at stop 101's coordinates, since the markers' order is
         // not relied on here.
-        Marker tendillas = markers.stream().filter(marker -> marker.getPosition().latitude == 37.88474)
+        Marker tendillas = markers.stream().filter(marker -> marker.getPosition().latitude == 37.88474
+                        && marker.getPosition().longitude == -4.77918)
                 .findFirst().get();
         // The info window lists the stop's lines separated by two spaces, unlike the " | " used in
         // list rows.
@@ -161,9 +191,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
+        // Every other marker's window must open its own stop as well, so the click is tied to the
+        // marker and not to its place in the list or to the nearest stop.
+        for (String stop : List.of("102", "107")) {
+            intent = clickInfoWindow(activity, map, stop);
+            assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Integer.parseInt(stop),
+                    intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
+        }
 
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
         assertEquals("Ronda de los Tejares",
                 intent.getStringExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName"));
@@ -176,6 +215,9 @@
         setLocation(37.88474, -4.77918);
         MainActivity activity = openNearby(false);
         assertEquals(activity.getString(R.string.no_location_permission), message(activity));
+        // Despite the fix, nothing may be listed or marked on the map.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(List.of(), markerStops(map(activity)));
     }
 
     @Test
@@ -183,6 +225,9 @@
         // No location is set, so no provider has a fix.
         MainActivity activity = openNearby(true);
         assertEquals(activity.getString(R.string.location_not_found), message(activity));
+        // Without a position nothing may be listed or marked on the map.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(List.of(), markerStops(map(activity)));
     }
 
     @Test
@@ -192,6 +237,7 @@
         setLocation(37.95, -4.70);
         MainActivity activity = openNearby(true);
         assertEquals(activity.getString(R.string.no_nearest_bus_stops), message(activity));
+        assertEquals(List.of(), markerStops(map(activity)));
         // Leaves the screen and returns to it, so the refresh below runs after the activity has
         // been stopped and restarted.
         controller.pause().stop().restart().resume();
@@ -205,5 +251,11 @@
         idleUntil(() -> list.getCount() == 1);
         assertEquals("112", rowTexts(list, 0).get(0));
         assertEquals(null, message(activity));
+        // The map is reloaded too: it marks only the new stop, and its window opens that stop.
+        GoogleMap map = map(activity);
+        assertEquals(List.of("112"), markerStops(map));
+        Intent intent = clickInfoWindow(activity, map, "112");
+        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(112, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
     }
 }
